The download counter is only ever checked with a single download running, so nothing shows that it counts every running download rather than just reporting that one is busy. A test should keep two downloads running at once, let a third fail alongside them, and check that the counter shows the right number throughout and hides once both running downloads finish.

The local server holds back every request whose path contains "slow" until the gate is counted down. The downloads counter is the view with id downloadsCounter. In the failed-download case it shows "1" while slow.mp4 is held and the 404 has already ended. As far as I can tell, no test holds more than one download at the gate. A counter that only reported whether anything was running, or that counted the last start and end instead of the number of active downloads, would pass today. Some of those faults would still show the right value with a single download.

I want a new test that queues two held downloads, "/slow.mp4" and "/slow2.png", through the Save item of the dialog. It expects the counter to be visible and to read "2". Then it queues "/missing.mp4", waits for that one to end, checks its status is STATUS_FAILED, and checks the counter still reads "2". So an ended download must not pull the count below the number still running. Then it switches to the download manager page by tapping downloadsLayout, releases the gate, waits for both held downloads, and expects both to be inactive and the counter to be GONE.

The body the server sends is the UTF-8 bytes of the path. So "/slow2.png" gives 10 bytes, and I announce 10 for it, the same way "/slow.mp4" is announced as 9. I assert inactivity with isActive() rather than a done status constant. STATUS_FAILED is the only status constant I know exists. The row text "Done" is already pinned elsewhere. Tapping downloadsLayout before releasing the gate mirrors the stored-download case, where the counter is seen hiding after the pager moved. That way the test does not depend on whether the counter refreshes while the browser page is showing. The gate is released a second time in tearDown, and counting down an already open latch does nothing.

The test reads the counter several times, so I add a small counter() helper next to list() that casts home.findViewById(R.id.downloadsCounter) to a TextView. The existing tests keep their own lookups. I leave them alone so this stays a pure addition. waitUntilEnded already idles the main looper and runs a final second of looper time, so posted counter updates have run before each assertion.

For the inputs, under the present tests nothing checks what the counter shows with two slow requests held. With the new test, that state must read "2". It must still read "2" after the 404 ends. After countDown it must be GONE. The indices follow the order downloads were queued: 0 is slow.mp4, 1 is slow2.png and 2 is missing.mp4. This relies on the list keeping queue order, which the other tests already rely on.

@@ -202,6 +202,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private TextView counter() {
+        return (TextView) home.findViewById(R.id.downloadsCounter);
+    }
+
     private ListView list() {
         return (ListView) home.findViewById(R.id.dowloadsList);
     }
@@ -298,4 +302,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(refresh.hasMessages(1));
     }
+
+    @Test
+    public void counterCountsEveryRunningDownload() throws Exception {
+        // Both requests wait on the gate, so two downloads stay running at once. "/slow2.png"
+        // gives 10 bytes, the length announced for it.
+        choose(offer("/slow.mp4", "video/mp4", 9), 0);
+        choose(offer("/slow2.png", "image/png", 10), 0);
+        assertEquals(View.VISIBLE, counter().getVisibility());
+        assertEquals("2", counter().getText().toString());
+        // A download that fails meanwhile ends on its own and leaves the count at the two running.
+        choose(offer("/missing.mp4", "video/mp4", 9), 0);
+        DownloadingFile failed = downloads().get(2);
+        waitUntilEnded(failed);
+        assertEquals(DownloadingFile.STATUS_FAILED, failed.getStatus());
+        assertEquals("2", counter().getText().toString());
+
+        // Releasing the gate lets both held downloads finish, and the counter then hides.
+        home.findViewById(R.id.downloadsLayout).performClick();
+        AppHost.idle();
+        gate.countDown();
+        waitUntilEnded(downloads().get(0));
+        waitUntilEnded(downloads().get(1));
+        assertFalse(downloads().get(0).isActive());
+        assertFalse(downloads().get(1).isActive());
+        assertEquals(View.GONE, counter().getVisibility());
+    }
 }
